The comment list can show the same comment twice. Appending a further page adds every section it is given, even when the adapter already holds one for that comment, and putting a comment at the top leaves any earlier copy further down. Deleting such a comment then takes off only one copy. Each comment that has an id should appear once on both paths: a repeat in an appended page is left out, and a comment put at the top replaces its earlier copy. Comments without an id, whole-list loading and removal should behave as they do today.

Today none of the three add paths looks at what the adapter already holds. addSection sets up the section and passes it to o(0, section), appendSections does the same setup and calls p for every element, and addSections hands its list to f0. The only place that compares comments is updateSection, which walks groups, matches by comment id and removes one section. So identity by comment id already exists in this class, but only on the way out.

That gap matters most when paging meets new comments. Suppose the adapter holds comments 8, 7, 6, 5, where 8 was put at the top after the first page came in. If pages are fetched by offset, which is probable but not something this code settles, the next page can begin with 5 again. With 5, 4, 3 passed to appendSections, the present loop calls p three times and the list becomes 8, 7, 6, 5, 5, 4, 3. If the user then deletes comment 5, updateSection removes the first match and returns, so a deleted comment stays on screen.

The top path has the same hole. With 8, 7, 6, 5 held, addSection for a fresh section of comment 6 gives 6, 8, 7, 6, 5. Here the two cases need different answers. A caller of addSection asks for this section at the top, so the older copy should go, giving 6, 8, 7, 5. A repeat in an appended page carries no such wish. The held section already has its place, and moving it would make the list jump while the user scrolls, so leaving out the newcomer gives 8, 7, 6, 5, 4, 3.

I considered making updateSection remove every match instead. That would cure the deletion symptom but still show the comment twice until someone deletes it, and it would alter a method whose present result I want to keep. Filtering in the caller is possible too, since CommentsAdapter is what feeds this class, but the held sections and the id comparison live here, and each caller would have to repeat the check.

Null ids need care. updateSection uses Objects.equals, so a section with a null id matches another with a null id, and that has to stay. On the add paths the same rule would be wrong: two comments that have no id yet are not known to be the same, and treating them as repeats would drop or replace something real. I therefore keep one search, findSection, with the existing comparison, and put a small findRepeat in front of it for the add paths that answers null when the id is null. updateSection calls findSection directly and still removes at most one section. The search reads the argument's comment inside the loop, as now, so updateSection on an empty adapter still never touches it.

Order matters in addSection. I look for the held copy and remove it before setting up the new section. If a caller passes the very instance that is already held, it is taken off first, then rebuilt and inserted, rather than being rebuilt while attached and then removed. For appendSections the check comes before the setup, so a section that is left out gets neither a click listener nor a call to buildBodyGroups. A caller that keeps that unused section can still pass it to updateSection, because the match is by id and finds the held one.

A page may also repeat a comment within itself. Checking inside the loop covers this as long as p places its section in groups before returning, which is probably so but worth pinning down in a test. The price is one walk over the held sections per appended section, which is modest for comment pages, and it avoids a second record of ids that would have to follow every removal and clear.

I leave addSections passing its list to f0 untouched. How f0 treats what is already held is its own matter, and comparing against held sections there could wrongly drop entries from a full reload. The shared setup of listener, checker and body groups does move into one private method used by all three paths, since the add paths now differ only in placement and repeats. The class comment also has to say which path replaces, which skips and which does neither.

Tests should cover the two examples above with their exact resulting order, a page that contains the same id twice, and two null-id sections that both remain after being appended or put at the top. One should add comment 5, append a page repeating it, call updateSection, and find no 5 left. Another should confirm that updateSection still matches null with null and removes only the first. It also remains to be checked whether CommentsAdapter derives any position from the size of the page it passes, because fewer sections than that may now be appended.

@@ -1,14 +1,17 @@
 /*
  * Adapter of CommentSection groups. Each add path (addSection through o(0, section), addSections
- * through f0, and appendSections through p per section) first makes this adapter the section's
- * external click listener, hands it the current itemListener and calls buildBodyGroups. onClick
- * forwards to whatever clickListener holds when the click happens.
+ * through f0, and appendSections through p per section) makes this adapter the external click
+ * listener of every section it adds, hands it the current itemListener and calls buildBodyGroups.
+ * For a comment that is already held, addSection replaces the held section and appendSections
+ * skips the new one; addSections passes its list on unchecked. onClick forwards to whatever
+ * clickListener holds when the click happens.
  */
 package unnamed;
 
 import android.view.View;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SectionsAdapter extends is2 implements View.OnClickListener {
 
@@ -20,19 +23,20 @@
 
     public View.OnClickListener clickListener;
 
+    /** Puts the section at the top, in place of one already held for the same comment. */
     public final void addSection(CommentSection section) {
-        section.setExternalClickListener((View.OnClickListener) this);
-        section.setUserChecker(itemListener);
-        section.buildBodyGroups();
+        // Taken off before the setup, as the held section may be this very instance.
+        final BodyGroup held = findRepeat(section);
+        if (held != null) {
+            remove(held);
+        }
+        prepareSection(section);
         this.o(0, section);
-
     }
 
     public final void addSections(List<CommentSection> list) {
         for (final CommentSection next : list) {
-            next.setExternalClickListener((View.OnClickListener) this);
-            next.setUserChecker(itemListener);
-            next.buildBodyGroups();
+            prepareSection(next);
         }
         this.f0(list);
     }
@@ -45,11 +49,14 @@
         this.itemListener = itemListener;
     }
 
+    /** Appends the sections in order, leaving out those whose comment is already held. */
     public final void appendSections(List<CommentSection> list) {
         for (final CommentSection next : list) {
-            next.setExternalClickListener((View.OnClickListener) this);
-            next.setUserChecker(itemListener);
-            next.buildBodyGroups();
+            // Checked per section, so a comment repeated within the list is left out too.
+            if (findRepeat(next) != null) {
+                continue;
+            }
+            prepareSection(next);
             this.p(next);
         }
     }
@@ -68,16 +75,34 @@
 
     /** Takes off the section that holds the same comment (CommentsAdapter.updateComment: a comment removed); does nothing when there is none. */
     public final void updateSection(CommentSection section) {
-        // Matches by comment id through Objects.equals, so two null ids count as equal; the loop
-        // stops after the first removal.
+        // Two null ids count as equal here; only the first match is removed.
+        final BodyGroup held = findSection(section);
+        if (held != null) {
+            remove(held);
+        }
+    }
+
+    /** Like findSection, but a comment without an id is never a repeat of another. */
+    private BodyGroup findRepeat(CommentSection section) {
+        return section.getComment().getId() == null ? null : findSection(section);
+    }
+
+    /** First held section with the same comment id (null equals null), or null if there is none. */
+    private BodyGroup findSection(CommentSection section) {
         for (int i = 0; i < groups.size(); i++) {
             BodyGroup group = groups.get(i);
             if (group instanceof CommentSection
-                    && java.util.Objects.equals(((CommentSection) group).getComment().getId(), section.getComment().getId())) {
-                remove(group);
-                return;
+                    && Objects.equals(((CommentSection) group).getComment().getId(), section.getComment().getId())) {
+                return group;
             }
         }
+        return null;
+    }
+
+    private void prepareSection(CommentSection section) {
+        section.setExternalClickListener((View.OnClickListener) this);
+        section.setUserChecker(itemListener);
+        section.buildBodyGroups();
     }
 
     public final void clearSections() {
